Reading serialized keys into an existing SecretKeys is not all or nothing. Each of the three arrays is stored in the object as soon as it is read, so if a later one cannot be read, the object is left with some new arrays and some old ones. Such a set belongs to no single serialized form, and nothing in the object shows it. A read that fails should leave secretKey, signingKey and nonce exactly as they were, and the original exception should still reach the caller. Successful reads, the IllegalArgumentException for a wrong first long, and the byte layout must stay the same.

The read branch of dispatch takes the object to fill from args[0] and the bytes from args[1], wraps the bytes in a codec, checks that the first long is 1, and then reads three arrays. Each array goes straight into its field on keys: secretKey, then signingKey, then nonce. There is no point at which the method knows that all three reads are good before it starts to overwrite what the object held.

The first check is already careful about this. Its comment says that a wrong first long throws before any field is assigned, so the object keeps its old keys. That promise stops at the long. If the second or third array read throws, the assignments before it have already happened, and the exception leaves dispatch with a half-replaced object behind it. The same reasoning that protects the object from a wrong version ought to protect it from bytes that go bad later on.

Take an object that holds the arrays S1, G1 and N1, and bytes that carry the long 1, then S2, then G2, and then stop short of the nonce. The codec probably throws when it runs out of input. With the present lines the caller gets that exception, and the object now holds S2, G2 and N1. With the new lines the caller gets the same exception and the object still holds S1, G1 and N1. If the bytes break off one array earlier, the present result is S2, G1, N1, and the new result is again the untouched set.

A second example shows what does not move. Bytes whose first long is 2 throw IllegalArgumentException today with all fields as they were, and they do so afterwards too, because the check still comes first and compares against the same value. Complete bytes with S2, G2 and N2 end with those three arrays in the object either way, and dispatch goes on to the same bookkeeping on markerState as before.

So the read has to collect all three arrays somewhere else and copy them over only when the last one has arrived. I move the work into a private method, readKeys, which takes the target and the bytes. The two casts stay in dispatch, directly under the comment that says they throw ClassCastException, and they are still evaluated in the same order, target first and bytes second.

Three local variables would be the simplest place to collect the arrays, and I consider that first. The trouble is what happens to them on failure. Today a caller who gives up after a failed read and closes the object also hands over whatever new arrays had reached the fields, since close passes the same arrays to ArrayWiper, as the field comment says. Once the fields stay untouched, the partly read arrays are reachable from nowhere, and plain locals would simply drop them. That would be a quiet step back from what the class does now.

A temporary SecretKeys solves both halves with what the class already offers. It has the three fields, and it has a close that knows what to do with them. On failure readKeys closes the temporary object and rethrows. On success it copies the three references to the target and does not close the temporary one, because by then the arrays belong to the target and wiping them would ruin the keys that were just loaded.

The failure path can itself go wrong, because the temporary object may still have null in the fields that were not reached. Whether ArrayWiper accepts null has to be checked; probably it does, as an object that was never filled can be closed too. I do not want to depend on it, so an exception from that close is attached to the first one as suppressed, and the caller always sees the reason why the read failed. If the arrays are handed over in declared order, as seems likely, the ones that were read go before any null.

Another option is to remember the old three references and put them back in a catch block. It gives the same end state, but the object would pass through the mixed state on the way, and the restore would need its own care to cover every exit. Filling the target last is easier to get right: between the last read and the end of the method there are only three field assignments, and nothing there can fail for a non-null target.

A null target is the one odd input worth a thought. Today the bytes are parsed as far as the first array and then the assignment throws NullPointerException. Afterwards all three reads run before the same exception comes from the first copy. The type is unchanged when the bytes are good, and passing null there is a mistake in any case, so I add no check of its own for it.

The layout is the other thing to keep safe while I move this code. It is spelled out once in the reading and once in writeKeys, and each array call repeats the same pair of dispatch numbers three times on either side. I give each direction a small helper, readArray and writeArray, so that the two methods show the order of the three keys and little else. The first long gets a name, LAYOUT_VERSION, with the value 1, used by both the check and the write. The numbers passed to the codec are copied as they stand, and the serialized bytes stay the same.

Several comments speak of the read branch assigning the fields or reading the layout. They become untrue or vague once readKeys does that work, so they have to follow: the class comment, the one on the fields, and the two in writeKeys. The comment above dispatch should also state the new guarantee, since that is the entry point a caller reads. It should promise it for bytes that cannot be read in full, which is exactly the case that changes.

A test should serialize one set of keys, cut the result off inside the last array, and read it into an object that holds another set. It should assert that an exception arrives and that all three fields are still the same references as before. The same with the cut inside the second array covers the other mixed state. A fresh object that fails to load should end with three null fields, where today it could hold one or two arrays. Next to these, a plain round trip and a wrong first long should pass both before and after.

@@ -1,16 +1,18 @@
 /*
  * Holds a secret key, a signing key and a nonce as byte arrays, and moves them to and from bytes
  * through ByteStreamCodec. The byte layout is a long that must equal 1, then the three arrays in
- * the fixed order secretKey, signingKey, nonce. writeKeys produces that layout and the read branch
- * of dispatch consumes it, so both must keep the same order. close hands each array to ArrayWiper.
+ * the fixed order secretKey, signingKey, nonce. writeKeys produces that layout and readKeys
+ * consumes it, so both must keep the same order. close hands each array to ArrayWiper.
  */
 package o;
 
 final class SecretKeys implements SecureCloseable {
+    // The long that opens the serialized form; readKeys accepts no other value.
+    private static final long LAYOUT_VERSION = 1L;
     private static int marker = 1;
     private static int markerState;
     /**
-     * Package-visible and mutable: the read branch of dispatch assigns all three fields, and close
+     * Package-visible and mutable: readKeys replaces all three fields or none of them, and close
      * hands the same arrays to ArrayWiper.
      */
     byte[] secretKey;
@@ -18,6 +20,7 @@
     byte[] nonce;
 
     // Either reads the three keys from args[1] into args[0] or serializes args[0], depending on the dispatch values.
+    // Bytes that cannot be read in full leave the three fields of args[0] as they were.
     public static Object dispatch(Object[] args, int code, int check, int seed) {
         // This sum of products of code, check and seed picks the branch: any result other than 1
         // reads keys, and exactly 1 falls through to writeKeys.
@@ -26,26 +29,7 @@
                 + (~(code | check) | ~(seed | notCode)) * 433 != 1) {
             // Read branch: args[0] must be the SecretKeys to fill and args[1] the serialized
             // bytes, or the casts throw ClassCastException.
-            SecretKeys keys = (SecretKeys) args[0];
-            Object[] versionArgs = new Object[1];
-            byte[] data = (byte[]) args[1];
-            ByteStreamCodec codec = new ByteStreamCodec(new compress.ByteReader(data));
-            versionArgs[0] = codec;
-            // The first long read must be 1, the value writeKeys writes first; any other value
-            // throws IllegalArgumentException before any field is assigned, so the object keeps
-            // its old keys.
-            if (((Long) ByteStreamCodec.dispatch(versionArgs, 1223668793, -1223668793,
-                    System.identityHashCode(codec))).longValue() != 1L) {
-                throw new IllegalArgumentException();
-            }
-            // Three identical reads fill the fields in the order writeKeys wrote them, so swapping
-            // any two of these lines would swap keys on every round trip.
-            keys.secretKey = (byte[]) ByteStreamCodec.dispatch(new Object[]{codec}, 770038050, -770038039,
-                    System.identityHashCode(codec));
-            keys.signingKey = (byte[]) ByteStreamCodec.dispatch(new Object[]{codec}, 770038050, -770038039,
-                    System.identityHashCode(codec));
-            keys.nonce = (byte[]) ByteStreamCodec.dispatch(new Object[]{codec}, 770038050, -770038039,
-                    System.identityHashCode(codec));
+            readKeys((SecretKeys) args[0], (byte[]) args[1]);
             int current = markerState;
             int doubled = (current ^ 0x67 | current & 0x67) << 1;
             int negated = -(current & ~0x67 | ~current & 0x67);
@@ -60,6 +44,48 @@
         return writeKeys(args);
     }
 
+    // Fills keys from the layout writeKeys produces. The arrays are collected in a separate object
+    // first, so a failure at any point leaves keys with the arrays it had.
+    private static void readKeys(SecretKeys keys, byte[] data) {
+        ByteStreamCodec codec = new ByteStreamCodec(new compress.ByteReader(data));
+        if (((Long) ByteStreamCodec.dispatch(new Object[]{codec}, 1223668793, -1223668793,
+                System.identityHashCode(codec))).longValue() != LAYOUT_VERSION) {
+            throw new IllegalArgumentException();
+        }
+        SecretKeys loaded = new SecretKeys();
+        try {
+            // Three identical reads in the order writeKeys wrote the arrays, so swapping any two
+            // of these lines would swap keys on every round trip.
+            loaded.secretKey = readArray(codec);
+            loaded.signingKey = readArray(codec);
+            loaded.nonce = readArray(codec);
+        } catch (Throwable e) {
+            // No caller ever sees the arrays read so far, so they are closed here.
+            try {
+                loaded.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        // From here on the arrays belong to keys, so loaded must not be closed.
+        keys.secretKey = loaded.secretKey;
+        keys.signingKey = loaded.signingKey;
+        keys.nonce = loaded.nonce;
+    }
+
+    // Reads one array that writeArray wrote.
+    private static byte[] readArray(ByteStreamCodec codec) {
+        return (byte[]) ByteStreamCodec.dispatch(new Object[]{codec}, 770038050, -770038039,
+                System.identityHashCode(codec));
+    }
+
+    // Writes one array in the form readArray expects.
+    private static void writeArray(ByteStreamCodec codec, byte[] value) {
+        ByteStreamCodec.dispatch(new Object[]{codec, value}, 1341493090, -1341493075,
+                System.identityHashCode(codec));
+    }
+
     // Serializes a version marker followed by the three keys.
     private static Object writeKeys(Object[] args) {
         SecretKeys keys = (SecretKeys) args[0];
@@ -69,17 +95,13 @@
         byte[] result;
         try {
             ByteStreamCodec codec = new ByteStreamCodec(output);
-            // Writes the long 1 first, the value the read branch requires before it reads any key.
-            ByteStreamCodec.dispatch(new Object[]{codec, 1L}, -1172939656, 1172939670,
+            // The version comes first; readKeys requires it before it reads any key.
+            ByteStreamCodec.dispatch(new Object[]{codec, LAYOUT_VERSION}, -1172939656, 1172939670,
                     System.identityHashCode(codec));
-            // The arrays follow in the order secretKey, signingKey, nonce, the same order the read
-            // branch assigns them.
-            ByteStreamCodec.dispatch(new Object[]{codec, keys.secretKey}, 1341493090, -1341493075,
-                    System.identityHashCode(codec));
-            ByteStreamCodec.dispatch(new Object[]{codec, keys.signingKey}, 1341493090, -1341493075,
-                    System.identityHashCode(codec));
-            ByteStreamCodec.dispatch(new Object[]{codec, keys.nonce}, 1341493090, -1341493075,
-                    System.identityHashCode(codec));
+            // The arrays follow in the same order in which readKeys reads them.
+            writeArray(codec, keys.secretKey);
+            writeArray(codec, keys.signingKey);
+            writeArray(codec, keys.nonce);
             result = (byte[]) compress.ByteWriter.dispatch(new Object[]{output}, -725439402, 725439403,
                     System.identityHashCode(output));
         } catch (Throwable e) {
